The report filter can only narrow a query to reports that match: given unique ids, given report ids, a category, a server. There is no way to ask for everything except certain reports, so a screen that wants to hide reports already chosen has to drop rows after the query. Let callers name reports to leave out, by unique id or by report id, together with any of the existing criteria. Empty ids in those lists should be ignored, and a report that has no report id must not vanish. Filters that exclude nothing must behave as they do now.

The criteria this filter can hold are its fields: reportIds, reportUniqueIds, catagoryId, catagoryName and serverName. The comment above updateFilter gives the order in which they are checked, namely unique ids, report ids, the category and then the server, and every one of them says what a row has to match. Nothing holds a report that should be left out, so that wish cannot be expressed at all. A caller that has it probably loads the wider set and discards rows in Java, which is awkward once a cursor feeds a list directly.

Two lists fit the way the class already thinks about reports. It keeps unique ids, which go with the _id column, apart from report ids, which go with ENTITY_ID, and a caller may hold either kind. So I want one exclusion list for each, with a plain setter in the style of setReportUniqueIds. That setter just stores the list it is given, and the new ones do the same, so passing null clears an exclusion again.

The obvious SQL is NOT IN, as a mirror of the closing-bracket list that addWhereInClouse builds. The trouble is how SQL treats NULL there. If ENTITY_ID is NULL in a row, ENTITY_ID NOT IN (?) evaluates to NULL, not true, and the row drops out of the result. A report that has not received a report id yet may well be stored like that, though the schema still has to be checked. Asking to hide report 7 would then also hide every such report, which is surprising and hard to trace.

SQLite's IS NOT operator avoids this, because it always yields true or false: NULL IS NOT '7' is true and the row stays. I therefore write one IS NOT condition per id and join them with AND. The alternative is a bracketed pair, column IS NULL OR column NOT IN the list. It gives the same rows, but it needs brackets to sit safely among the other AND parts. A flat chain of ANDs needs none, since every part at the top level is joined the same way.

I could also give addWhereInClouse an operator parameter, but I prefer a separate helper. Its comment says that the first id is always bound, even when empty, and existing callers may rest on that. For an exclusion an empty id means nothing, so the new helper skips empty and null entries at every position, including the first. It also puts the AND in front of each condition itself, only when the text already has something in it. A null list, an empty list or a list of blanks thus adds no text and no argument, and no dangling AND.

Placement matters because the arguments are positional. Each condition appends its question mark and adds its value in the same pass, so the two stay aligned within the helper. I call it after the server check, first for unique ids and then for report ids. Everything the existing criteria produce therefore keeps its text and its argument positions, and the exclusions only follow it. The order given in the updateFilter comment has to grow accordingly.

Take unique ids a, an empty string and b as reports to hide, with no other criterion. Under the present lines there is no field to put them in; the nearest setter, setReportUniqueIds, fills the list of reports to keep, the opposite of what is wanted. Under the new lines the text is "_id IS NOT ? AND _id IS NOT ? " with the arguments a and b, and the empty string leaves no trace. The double space before AND comes from the trailing space of one condition and the leading one of the joiner, and is harmless.

Now take server s1 and report id 7 to hide. Today the server check is the last thing updateFilter does, so s1 is the final argument and report 7 still comes back if it is on that server. Afterwards the server part is followed by " AND ENTITY_ID IS NOT ? " and the arguments are s1 and then 7. If the caller also lists 7 among the wanted report ids, the two conditions contradict each other and the row is left out, so exclusion wins. That seems the right reading of a request to hide something.

One limit deserves a comment on the setter. Report ids are probably unique only within a server, since the class carries a server name beside them. Without a server name, excluding report id 7 hides it for every server. Tying each excluded id to its own server would need a compound condition, and callers who need that precision can exclude by unique id. Each excluded id also costs one bound variable, so very long lists would run into SQLite's variable limit.

A test should pin the text and the arguments together. Useful cases are blanks at the start and in the middle of a list, a list with only blanks, both lists at once, and exclusions after a server. One case should run against a real SQLite table with a NULL ENTITY_ID and check that the row survives an exclusion by report id. A filter with neither list set should give the same text and arguments as before.

@@ -18,6 +18,8 @@
 	ReportListSchema reportListSchema;
 	private ArrayList<String> reportIds;
 	private ArrayList<String> reportUniqueIds;
+	private ArrayList<String> excludedReportIds;
+	private ArrayList<String> excludedReportUniqueIds;
 	private String catagoryId;
 	private String catagoryName;
 	private String serverName;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The order of checks sets the placeholder order: unique ids, report ids, then the category,
-	 * then the server. A category id takes precedence over a category name.
+	 * then the server, then the excluded unique ids and the excluded report ids. A category id
+	 * takes precedence over a category name.
 	 */
 	@Override
 	public void updateFilter() {
@@ -70,6 +73,8 @@
 			}
 			addWhereValueClouse(serverName, "SERVER_URL");
 		}
+		addWhereNotClouse(excludedReportUniqueIds, "_id");
+		addWhereNotClouse(excludedReportIds, "ENTITY_ID");
 		
 	}
 	
@@ -98,6 +103,29 @@
 		finalfilterStatement.append(" ) ");
 	}
 	
+	/**
+	 * Adds one "IS NOT ?" condition for each id that is not empty, so a null list or a list of
+	 * empty ids adds nothing. "IS NOT" keeps rows whose column is NULL, which "NOT IN" would
+	 * drop. For example ids a, "", b give "_id IS NOT ?  AND _id IS NOT ? " with arguments
+	 * a and b.
+	 */
+	private void addWhereNotClouse(ArrayList<String> ids,String colouName){
+		if(ids==null){
+			return;
+		}
+		for(int i=0;i<ids.size();i++){
+			String tempValue=ids.get(i);
+			if(!TextUtils.isEmpty(tempValue)){
+				if(finalfilterStatement.length()>0){
+					finalfilterStatement.append(" AND ");
+				}
+				finalfilterStatement.append(colouName).append(" IS NOT ").append("?")
+				.append(" ");
+				finalargumntList.add(tempValue);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Also sets the server name, so a later setServerName call replaces it.
@@ -109,6 +137,23 @@
 
 	public void setReportUniqueIds(ArrayList<String> reportUniqueIds) {
 		this.reportUniqueIds = reportUniqueIds;
+	}
+
+	/**
+	 * Leaves out the reports with these report ids, even when setReportIds asks for them. Reports
+	 * without a report id are kept. The ids are left out for every server unless a server name
+	 * is set as well; use setExcludedReportUniqueIds to leave out single rows.
+	 */
+	public void setExcludedReportIds(ArrayList<String> excludedReportIds) {
+		this.excludedReportIds = excludedReportIds;
+	}
+
+	/**
+	 * Leaves out the rows with these unique ids, even when another criterion matches them. Null
+	 * or an empty list leaves out nothing.
+	 */
+	public void setExcludedReportUniqueIds(ArrayList<String> excludedReportUniqueIds) {
+		this.excludedReportUniqueIds = excludedReportUniqueIds;
 	}
 
 	public void setCatagoryId(String catagoryId) {
